The request headers can describe two different games, or two different SDK versions, within one request. The encrypted statistic header and the shell version are computed once per adapter and then reused for good. The game id header is read fresh on every call. If the game id or SDK version is not yet set on the first request, or changes later, the cached values keep the old ones while the live header shows the new one. A failed statistic header also stays missing for the adapter's lifetime. Headers should always match the current game and SDK version.

Right now `composeHeaders` merges two maps. `obtainStatics` builds the op tag, the encrypted `Yxgame-statistic` blob and `shell_version` once. After that it hands back the same map for as long as `staticMap` is non-null and non-empty. `createDynamics` reads the access token, the IP and `game_Id` fresh on every call. The encrypted blob itself embeds `gameId` and `sdkVer`, both taken from `MetaInfoStore` at the moment the statics were first built.

So two copies of the game id travel in every request. One is frozen inside the blob. The other is read live into `game_Id`. Nothing keeps them in step. The adapter is handed out by `IFuncProvider.provideHeaderAdapter()`, so it is probably long-lived. Any request made before the meta store has its game id set poisons the statics for the rest of the adapter's lifetime. The same holds for the SDK version, which feeds both `sdkVer` in the blob and the plain `shell_version` header.

A concrete case: on the first call the game id is still null and the SDK version is "2.1.0". The blob is built without a usable game id, because `JSONObject.put` with a null value drops the key. `shell_version` is "2.1.0", and `game_Id` maps to null. On a later call the store returns "1001". The present code then sends `game_Id` "1001" next to a blob that still lacks it. With the new lines, that later call sees that the game id the statics were built from (null) differs from the current one ("1001"). It rebuilds, so the blob and `game_Id` both carry "1001". Likewise, if the SDK version moves from "2.1.0" to "2.2.0", the present code keeps sending `shell_version` "2.1.0". The new code rebuilds and sends "2.2.0" in both places.

The second weakness is called out in the file's own comment in `encryptHeaderStats`. If building the JSON throws, the method returns null. The null is stored under the statistic key, and because the map is cached it stays null for that instance forever. I want that case to count as unbuilt too, so the next call tries again.

I will record the game id and SDK version the statics were built from in two new fields. Before reusing the cache, I compare them with the current values. I also considered dropping the cache and rebuilding the statics on every call. That would be correct, but it repeats the device lookups and the AES encryption per request. Keeping the statics cached is clearly the intent of the class. Only the condition for reuse is wrong.

The freshness check and the rebuild both need the same reading of the store. So `composeHeaders` reads the game id and SDK version once and passes them down. `obtainStatics`, `encryptHeaderStats` and `createDynamics` take them as parameters instead of each calling `MetaInfoStore.get()` on its own. This matters even without caching. If the store changed between two reads inside one `composeHeaders` call, the blob and `game_Id` could still disagree. Reading once removes that window, so within a single request the blob, `shell_version` and `game_Id` all come from one snapshot.

The staleness decision lives in a small `isStaticsStale` helper. It treats the map as stale when it is null or empty, which keeps the existing rule that an empty map counts as unbuilt. It is also stale when the statistic entry is null, or when either recorded value differs from the current one. The comparisons have to be null-safe, since a null game id is exactly the early-startup case. I add a tiny `sameValue` helper rather than pull in another import for one comparison.

For the rebuild, the new map is filled completely before it is assigned to `staticMap`, and only then are the recorded values updated. That way a half-built map is never observed through the field. The returned map is still copied into a fresh `headers` map by `putAll` in `composeHeaders`, so callers never hold the cached instance.

There are some edge cases. If the JSON step keeps failing, every call now retries the build instead of sending a permanent null. That costs a little work, but it is the correct trade-off. The statistic header is still sent as null on a failing call, exactly as before, so no request gains or loses keys. When nothing changes between calls, the recorded values match, the statistic entry is present, and the cached map is reused as today. The header keys, the JSON keys and the encryption call all stay exactly as they are, so the server sees the same format. The only difference is that the values are now current. The dynamic map's keys and its override order in `composeHeaders` stay the same. The comment about non-overlapping key sets remains true.

Two comments need mending. One is the note in the catch block saying the null stays for the instance. The other is the comment in `createDynamics`, which should now also say that the underscored key carries the same value as the one inside the blob. The public surface is unchanged: the no-argument constructor and `composeHeaders()` keep their signatures. The `provideHeaderAdapter()` contract is untouched.

A test should stub the meta store. First it returns a null game id and SDK "2.1.0", then "1001" and "2.2.0". It should assert that the second `composeHeaders` result has `shell_version` "2.2.0" and `game_Id` "1001", and that the decrypted blob carries the same two values. A second test should check that two calls with unchanged values build the statistic blob only once, for instance by counting encryption calls. A third should force the JSON step to fail once and succeed afterwards, then assert that the statistic header is null on the first call and present on the second.

@@ -22,6 +22,10 @@
 public class HeaderAdapter {
     private Context context;
     private HashMap<String, String> staticMap;
+    // The game id and SDK version the cached statics were built from, so a change in either
+    // can be noticed and the statics rebuilt.
+    private String builtGameId;
+    private String builtSdkVersion;
 
     public HeaderAdapter() {
         // The context is taken once here and reused for every later IP and device-id lookup.
@@ -31,12 +35,17 @@
     public HashMap<String, String> composeHeaders() {
         HashMap<String, String> headers = new HashMap<>();
 
-        HashMap<String, String> preBulks = obtainStatics();
+        // Both values are read once so the statistic blob, the shell version and the game_Id
+        // header of one request always describe the same game and SDK.
+        String gameId = MetaInfoStore.get().getGameId();
+        String sdkVersion = MetaInfoStore.get().getSDKVersion();
+
+        HashMap<String, String> preBulks = obtainStatics(gameId, sdkVersion);
         headers.putAll(preBulks);
 
         // Dynamic entries are added last, so they would replace a static value that shared a key;
         // the current key sets do not overlap.
-        HashMap<String, String> dynamicBulks = createDynamics();
+        HashMap<String, String> dynamicBulks = createDynamics(gameId);
         headers.putAll(dynamicBulks);
 
         return headers;
@@ -54,44 +63,68 @@
             HEADER_GAME_ID_SEP = "game_Id",
             HEADER_SHELL_VERSION = "shell_version";
 
-    private HashMap<String, String> obtainStatics() {
-        // An empty map also counts as unbuilt, so the statics are computed again in that case.
-        if (staticMap == null || staticMap.isEmpty()) {
-            staticMap = new HashMap<>();
-            staticMap.put(HEADER_OP, HEADER_ANDROID_OP);
-            staticMap.put(HEADER_STATS, encryptHeaderStats());
-            staticMap.put(HEADER_SHELL_VERSION, MetaInfoStore.get().getSDKVersion());
+    private HashMap<String, String> obtainStatics(String gameId, String sdkVersion) {
+        if (isStaticsStale(gameId, sdkVersion)) {
+            HashMap<String, String> rebuilt = new HashMap<>();
+            rebuilt.put(HEADER_OP, HEADER_ANDROID_OP);
+            rebuilt.put(HEADER_STATS, encryptHeaderStats(gameId, sdkVersion));
+            rebuilt.put(HEADER_SHELL_VERSION, sdkVersion);
+
+            staticMap = rebuilt;
+            builtGameId = gameId;
+            builtSdkVersion = sdkVersion;
         }
 
         return staticMap;
     }
 
-    private HashMap<String, String> createDynamics() {
+    /**
+     * The statics must be built again when they were never built, when the statistic header
+     * could not be produced last time, or when the game id or SDK version they carry no longer
+     * match the current values.
+     */
+    private boolean isStaticsStale(String gameId, String sdkVersion) {
+        // An empty map also counts as unbuilt.
+        if (staticMap == null || staticMap.isEmpty()) {
+            return true;
+        }
+        if (staticMap.get(HEADER_STATS) == null) {
+            return true;
+        }
+        return !sameValue(builtGameId, gameId) || !sameValue(builtSdkVersion, sdkVersion);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private HashMap<String, String> createDynamics(String gameId) {
         HashMap<String, String> dynamicMap = new HashMap<>();
         dynamicMap.put(HEADER_TOKEN, UserDataStore.get().getToken());
 
         String ip = DeviceUtil.getIpAddress(context);
         dynamicMap.put(HEADER_IP, ip);
 
-        // The underscored key differs from gameId inside the encrypted statistic JSON.
-        dynamicMap.put(HEADER_GAME_ID_SEP, MetaInfoStore.get().getGameId());
+        // The underscored key differs from gameId inside the encrypted statistic JSON, but both
+        // carry the same value.
+        dynamicMap.put(HEADER_GAME_ID_SEP, gameId);
 
         return dynamicMap;
     }
 
-    private String encryptHeaderStats() {
+    private String encryptHeaderStats(String gameId, String sdkVersion) {
         JSONObject object = new JSONObject();
         try {
             object.put(HEADER_OP, HEADER_ANDROID_OP);
             object.put(HEADER_OS_VERSION, DeviceUtil.getOSVersion());
             object.put(HEADER_DEVICE_INFO, DeviceUtil.getDeviceInfo());
             object.put(HEADER_DEVICE_ID, DeviceUtil.getDeviceId(context));
-            object.put(HEADER_SDK_VERSION, MetaInfoStore.get().getSDKVersion());
-            object.put(HEADER_GAME_ID, MetaInfoStore.get().getGameId());
+            object.put(HEADER_SDK_VERSION, sdkVersion);
+            object.put(HEADER_GAME_ID, gameId);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The statistic header is then stored as null and, because the map is cached, stays
-            // null for this instance.
+            // The statistic header is then stored as null; the next call notices that and builds
+            // the statics again.
             return null;
         }
 
